Opening the app store crashes the app on devices where no store can handle the request. `showAppStore` starts the store intent without any protection. When no installed app accepts a `market://details` link, or when the store it picked turns out not to accept one, the exception reaches the caller.

`showMarket` has the opposite problem. It catches everything and always says no store was found, even when a store exists but refused to open.

Wanted:
- `showAppStore` falls back to the system chooser before giving up.
- It tells the user when nothing works.
- `showMarket` reports "no store" and "couldn't open" as separate messages.

`showAppStore` builds a `market://details?id=` URI and asks `getInstalledMarket` for a preferred store package. If one comes back, it pins the intent to that package with `setPackage` and calls `context.startActivity` directly. If none comes back, it builds an unpinned `ACTION_VIEW` intent for the same URI and again calls `startActivity` directly. Neither branch catches anything, so an `ActivityNotFoundException` goes straight up to the caller. One caller is a score screen that calls this from a click path, so the likely result is an app crash rather than a message.

There are two real ways to reach that exception. The obvious one is a device with none of the listed stores and nothing else registered for the `market` scheme. Take packageName "com.example.app" there. `getInstalledMarket` returns null, the unpinned intent for "market://details?id=com.example.app" has no handler, and `startActivity` throws.

The less obvious one comes from how presence is decided. `isPackageExist` treats a package as installed if it has any activity at all. It does not check for an activity that accepts a `market://details` link. So a store package can pass that check and still reject the pinned intent. Today that also throws, even though another handler on the device might have accepted the unpinned intent.

`showMarket` already wraps its start in a try block. But it catches `Exception` and always shows "未找到应用商店". That text is right for `ActivityNotFoundException`. It is wrong for anything else, for example a `SecurityException` from a store activity that is not exported to us. In that case a store was found; it just would not open. The user is told the opposite of what happened.

I want a small private helper that starts an intent and returns whether it worked. It swallows only `ActivityNotFoundException`. That is the one failure that means "nobody handles this", which is what both branches of `showAppStore` need to decide whether to move on.

I considered catching `Exception` there, as `showMarket` does. I decided against it because it would hide unrelated problems and fold them into a "no store" outcome. For the same reason the helper leaves `SecurityException` alone, so that path in `showAppStore` behaves as it does now.

With the helper, `showAppStore` becomes a sequence:
- It tries the pinned intent when a preferred store exists.
- It falls through to the unpinned intent if that fails, or if there was no preferred store.
- Only if the unpinned intent also fails does it tell the user.

The URI is parsed once and shared by both intents, so the fallback asks for exactly the same page. I keep `FLAG_ACTIVITY_NEW_TASK` and its existing comment on the pinned intent, and the flag on the unpinned one, because a non-Activity context can still reach this method.

Showing the message is the awkward part. `showMarket` passes an `Activity` to `ToastUtils.showSystemLongToast`, but `showAppStore` only has a `Context`. I have not confirmed that the helper accepts a plain `Context`, and I do not want to cast or add an `instanceof` branch. So in `showAppStore` I use the platform `Toast.makeText` with `LENGTH_LONG`, which matches the "long toast" of the other path. This needs an import for `android.widget.Toast`, alongside the new import for `android.content.ActivityNotFoundException`.

In `showMarket` I split the catch. `ActivityNotFoundException` keeps the current message. Any other exception gets a separate "无法打开应用商店" message. The catch-all stays, so nothing new escapes from `showMarket`. Only the text changes, and only for failures other than a missing handler. Both strings move into private constants so the two methods cannot drift apart. No public name or signature changes. `showAppStore` and `showMarket` keep their parameters and void returns, so the existing calls compile and behave the same on the success path.

Walking the examples through the new code:
- Device with no store at all, packageName "com.example.app": the unpinned start fails, the helper returns false, and the user sees a long toast reading "未找到应用商店" instead of the app crashing.
- Device whose preferred store package exists but has no activity for `market://details`: the pinned start fails, the method falls through, and the unpinned intent resolves to whatever else handles the link. If nothing does, the same toast appears.
- `showMarket` hitting a `SecurityException`: the user now sees "无法打开应用商店" rather than being told no store exists.

Tests should cover these cases:
- With no resolvable handler, `showAppStore` does not throw and a toast is shown.
- With a pinned package that cannot resolve the URI but an unpinned handler that can, the second intent is started, it carries the same data URI, and it has no package set.
- The happy path still starts exactly one activity, pinned to the store `getInstalledMarket` chose.
- `showMarket` shows each message for its matching exception type.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -19,19 +21,27 @@
     public static final String PACKAGE_HUAWEI_MARKET = "com.huawei.appmarket";
     public static final String PACKAGE_MEIZU_MARKET = "com.meizu.mstore";
 
+    private static final String MSG_MARKET_NOT_FOUND = "未找到应用商店";
+    private static final String MSG_MARKET_OPEN_FAILED = "无法打开应用商店";
+
     public static void showAppStore(Context context, String packageName) {
+        Uri uri = Uri.parse(MARKET_PREFIX + packageName);
         String market = getInstalledMarket(context);
         if (!StringUtils.isEmpty(market)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PREFIX + packageName));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(market);
             // Needed when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(MARKET_PREFIX + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+            // The preferred store exists but does not handle details links; let the system pick.
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(context, intent)) {
+            Toast.makeText(context, MSG_MARKET_NOT_FOUND, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -49,13 +59,28 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showSystemLongToast(context, MSG_MARKET_NOT_FOUND);
         } catch (Exception e) {
-            ToastUtils.showSystemLongToast(context, "未找到应用商店");
+            ToastUtils.showSystemLongToast(context, MSG_MARKET_OPEN_FAILED);
         }
     }
 
     public static void showMarket(Activity context, String packageName) {
         showMarket(context, packageName, 0);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it, instead of letting
+     * ActivityNotFoundException escape to the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
